When the gallery is set up to take more than one photo, the marks made so far are lost whenever the screen is recreated, for example on rotation. The user comes back to an unmarked grid and has to start over. Worse, if the process was killed in the background, the shared selection limit falls back to 1, so the next tap completes a pick with a single photo that the calling screen did not ask for. A pick in progress, and the limit it counts against, should survive the screen being recreated. Marks for photos that have since disappeared should be dropped.

The grid keeps its state in two instance fields. `photos` holds the absolute paths in grid order. `selected` holds the marked paths in tap order. Both start empty each time the activity object is built. The tap listener removes or adds a path, redraws, and once `selected.size()` reaches `CURRENT_MAX_SELECT` it copies the list, clears it and calls `onPhotosPicked`. Nothing writes `selected` into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So with a limit above 1, any recreation throws the pick away. Rotation, a change of locale or a return after the system reclaimed the process all do this. The user has marked some photos but not enough to finish, and comes back to a grid with nothing dimmed.

The process-death case is worse than an annoyance. `CURRENT_MAX_SELECT` is a static that callers set before they open a gallery screen; the entry and editor screens set it to 1. When the process dies and Android rebuilds only the front activity, class initialisation runs again and the static is back at its initializer, 1. The gallery that had been opened with a limit of 2 or 3 now finishes on the first tap and hands `onPhotosPicked` one path. The subclass was told by the abstract method's contract that it would get `CURRENT_MAX_SELECT` photos, and it probably expected the larger number it asked for.

Take an example with the limit at 2, where the user taps A and then rotates. Today the new instance has an empty `selected`. Tapping B gives a size of 1, which is below 2, so nothing happens. The user has to tap A again and gets `onPhotosPicked({B, A})`. If the process had died instead, the limit would read 1 and tapping B would give `onPhotosPicked({B})` at once. With the change, A comes back marked and dimmed and the limit comes back as 2. Tapping B gives `onPhotosPicked({A, B})` in both cases, the same result as if the screen had never been rebuilt.

I save the selection in `onSaveInstanceState` under a private bundle key, using `putStringArrayList` with a copy of `selected`. A plain string list is exactly what the bundle supports, and the paths are all the grid needs to redraw the dimming, because the adapter compares by path. I save the limit next to it as an int. It belongs with the marks: the marks are a partial pick against that limit and make no sense against another one.

Restoring the static from instance state might look like it could override a value another screen set. But the bundle is only handed back when this very activity is recreated. At that point it is the screen on top, and the limit it was opened with is the right one. On rotation the static has not changed, so writing it back is a no-op. After process death it repairs the reset. On a fresh start there is no bundle, and nothing is touched. Every caller that assigns `CURRENT_MAX_SELECT = 1` before starting a gallery keeps that behaviour, because the assignment happens before `onCreate` and a fresh launch has no saved state.

The restore goes in a small private method called right after `super.onCreate`. It runs before the grid is wired up and before the permission branch. A tap can therefore never be counted against the reset limit, and the restored marks are already in `selected` the first time the adapter draws. The method returns early on a null bundle. It checks the saved list for null and the limit with `containsKey`, so a bundle written before this code existed restores nothing and behaves as today.

I considered keeping the photo list too, so the folders are not walked again on rotation. That is a separate matter. The files on disk may well have changed while the screen was away, and reloading keeps the grid honest. It also shapes the last piece: once `loadPhotos` has rebuilt `photos`, any restored path no longer in the list would be invisible. It could never be tapped off, yet it would still count toward the limit and be handed to `onPhotosPicked` as part of a pick. So after filling `photos` I call `selected.retainAll` against a `HashSet` built from the new list. The set keeps this linear, where a list argument would scan every photo for every mark. It needs a `HashSet` import.

That pruning runs on every load, not only after a restore. On a fresh start `selected` is empty and `retainAll` changes nothing. It sits before the existing `notifyDataSetChanged`, so the dimming and the list agree in one redraw. Order is kept, because `retainAll` keeps the surviving elements in their positions, and tap order is what `onPhotosPicked` receives.

The permission path needs a moment's thought. Suppose storage access is not yet granted when the screen is recreated. The restored marks then sit in `selected` while `photos` is empty. If access is granted, `onRequestPermissionsResult` calls `loadPhotos` and the pruning applies then. If it is denied, the grid stays empty as today, and the orphaned marks do no harm because no tap can happen. I leave the permission flow itself unchanged.

A restored list can never already reach the limit. The tap listener clears `selected` before calling `onPhotosPicked`, so a full set is never present when state is saved. I add no guard for that case. I also leave the tap listener's comment alone: it says the grid starts with nothing marked when the user comes back after a completed pick, and that stays true.

The comments have to match. The header block describes `selected` as the pick in progress and what the adapter dims; it should also say the list is kept with the instance state and trimmed after a load. The class Javadoc gains a sentence that a pick in progress and its limit survive recreation, and the `selected` field note says the same. The bundle keys get a short doc naming where they are written and read.

A test should pin down the following. With the limit at 2, mark one path, then save and recreate through an instrumented scenario. That path should come back in `selected` and be drawn at half alpha, and one more tap should deliver both paths in tap order. The same run with the static forced back to 1 before recreation should still end with the limit at 2 and a two-path pick. A restored path whose file was deleted in between should be gone from the pick after the load. A fresh launch with no bundle should leave a caller's assigned limit untouched.

@@ -3,7 +3,9 @@
  * through an inline adapter, and gathers taps into a selection. On create it either loads the
  * photos at once or asks for storage access and loads them from the permission callback. The
  * photos list feeds the adapter, and the selected list is both the pick in progress and what the
- * adapter dims, so each change to either is followed by notifyDataSetChanged.
+ * adapter dims, so each change to either is followed by notifyDataSetChanged. The selected list,
+ * with the limit it counts against, is kept in the instance state so a recreated screen resumes
+ * the pick, and each load trims it to the paths that are still in the grid.
  */
 package com.SolleNor.Gallery_F;
 
@@ -29,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The photo grid: the images under the public Pictures and DCIM folders, newest first. A tap
- * marks a photo; once CURRENT_MAX_SELECT are marked, onPhotosPicked gets their paths.
+ * marks a photo; once CURRENT_MAX_SELECT are marked, onPhotosPicked gets their paths. A pick in
+ * progress, and the limit it is counted against, survive the screen being recreated, such as on
+ * rotation or after the process was stopped in the background.
  */
 public abstract class MainGalleryActivity extends Activity {
     /**
@@ -47,13 +52,21 @@
      */
     private static final int STORAGE_REQUEST = 100;
 
+    /**
+     * Bundle keys for the pick in progress, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED = "gallery_selected";
+    private static final String STATE_MAX_SELECT = "gallery_max_select";
+
     private TextView emptyText;
     /**
      * Absolute paths in grid order; the position the grid reports indexes straight into this list.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Marked paths in the order they were tapped; a second tap on a path removes it.
+     * Marked paths in the order they were tapped; a second tap on a path removes it. Kept across
+     * recreation of the screen, and trimmed to the loaded photos on each load.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -65,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the grid is wired up, so the first draw already dims the kept marks and
+        // no tap is counted against a limit that was reset with the process.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         GridView grid = (GridView) findViewById(R.id.galleryGrid);
         emptyText = (TextView) findViewById(R.id.galleryEmpty);
@@ -101,6 +117,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is saved with the marks because it is static: after the process is stopped it
+        // is back at 1, and the restored marks would no longer be counted against the limit they
+        // were made for.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_MAX_SELECT, CURRENT_MAX_SELECT);
+    }
+
+    /**
+     * Puts back the marks and the limit saved by onSaveInstanceState; a fresh start, with no
+     * saved state, leaves both as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_SELECT)) {
+            CURRENT_MAX_SELECT = savedInstanceState.getInt(STATE_MAX_SELECT);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loads only if write access, the permission hasStorage checks, was granted; on a denial
@@ -132,6 +176,10 @@
         for (File file : files) {
             photos.add(file.getAbsolutePath());
         }
+        // A restored mark whose file is gone, or no longer sits under either folder, could not be
+        // seen or tapped off, so it is dropped rather than handed to onPhotosPicked later. The
+        // kept marks stay in the order they were tapped.
+        selected.retainAll(new HashSet<>(photos));
         adapter.notifyDataSetChanged();
         // The empty text shows only when neither folder held a matching image.
         emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
